The websocket tests only prove that the first connection opened by login carries a push. The malformed-URL test also has a weak ending: it waits for "a connection with a last-message time above zero". If stopping leaves the login's connection in place, that old connection already meets the check, so the test can pass without any reconnect. It also never checks that a push arrives on the reconnected socket.

I want coverage that a stopped-and-started connection is really a new one that receives pushes. I also want each push stored as exactly one row, and restarts to leave no earlier connection delivering duplicates.

Both tests end with a wait on `ConnectionManager.connection != null && ConnectionManager.connection.getLastMessageTime() > 0`: the login helper and startAfterAMalformedSocketUrlConnects. For login that is fine, because there is no earlier connection to confuse it with.

In the malformed-URL test the same wait follows a stop, a start on "ws://no such host", and a start on the good URL. Suppose stop only closes the socket and leaves the static field pointing at the login's connection. That connection already has a last-message time above zero, because login waited for exactly that. The final await then passes on its first check, before either start has done anything. The test would stay green even if start never reconnected after a bad URL, which is the very thing its comment says it guards.

The fix is to remember which connection existed before the stop and to accept only a different, open one. I don't know the declared type of ConnectionManager.connection from these lines. Holding it as an Object is enough for an identity comparison, and it keeps the test independent of that type. I put the wait into a static helper, awaitOpenConnection(previous), so login, the malformed-URL test and the new restart tests share one definition of "a fresh open connection". Login passes null, which keeps its check as it is today, since a non-null connection is never equal to null.

Identity alone still says nothing about whether the reopened socket works end to end. The real purpose of the connection is to carry pushes into MessageDispatcher. So after reconnecting, each test should post a private message to the user's own id, wait for the RefreshEvent, and check the stored row.

Today that sequence lives inline in pushedPrivateMessageIsStored. It builds the PrivateMessage, calls PostPrivateMessageEngine through call, awaits refreshed, and then checks loadAll for one row with the text in the md5 column and order 3. Copying it into four more tests would be noisy, so it becomes two helpers. postToSelf(text) posts and waits for the dispatcher. assertStored(texts...) checks the stored rows.

The refreshed flag needs care once a test posts more than once. A single boolean that is never cleared would satisfy the second wait at once. So postToSelf sets it to false before posting. The test instance is also registered with EventBus only for the duration of that one post, and unregistered in a finally. Registering only around the post also keeps RefreshEvents from login out of the count, which matches why the existing test registered only after login.

Registering inside the helper has a consequence: EventBus 2 refuses a second registration of the same subscriber. So pushedPrivateMessageIsStored must no longer register itself before connectBlocking. Its finally keeps only the latch release, and the comment there drops the sentence about unregistering. The onEvent comment said the handler is registered only inside pushedPrivateMessageIsStored; that becomes false, so it now refers to the wait in postToSelf.

For assertStored I compare the md5 values as sorted lists against the sorted expected texts, and I check each row's order is 3. Sorting avoids relying on the row order of loadAll, which these lines do not pin down. For a single text it is as strict as today's checks: the size must equal one, the only md5 must be the text, and its order must be 3. So the existing test loses nothing. For a call with "first note" and "second note", the helper asserts a size of 2 and compares ["first note", "second note"] against the sorted md5 values. Three rows, or one row twice, would fail.

The new cases each target something distinct. restartedConnectionReceivesPushes does a plain stop and start with the same URL, then expects a different open connection and one stored push. eachPushIsStoredAsItsOwnRow posts two distinct texts on the login connection and expects two rows. The texts are distinct on purpose, so that any deduplication in the dispatcher cannot mask or fake the result.

repeatedRestartsStoreEachPushOnce stops and starts three times, each time waiting for a connection different from the one just replaced, and then posts once. The server pushes to every socket of the user; the closing-socket test already relies on that. So if stop left an earlier client running, the dispatcher would probably see the message more than once, and assertStored would find more than one row.

That last check has a timing limit I should admit to myself. postToSelf returns on the first RefreshEvent, and a duplicate from a lingering connection could in principle land after assertStored reads the table. The test still catches the likely case, where every connection receives the push at about the same moment. A stricter check would need a deliberate sleep, which I would rather not add to a suite already bounded by a 20 s await.

The malformed-URL test keeps its sequence of stop, bad start, restore URL and good start. It now ends with awaitOpenConnection(first), followed by a post and an assertStored of that text. Its comment is updated: the old sign of openness, a last-message time above zero, is now paired with the connection being a new one.

I have to assume the field is replaced by start rather than reused in place, which is probably how a reconnect works. If ConnectionManager reused one object, the tighter await would time out with "timed out". That would reveal something real about the class, not a flaw in the test.

New code uses only java.util.ArrayList, Arrays and Collections, besides calls the file already makes. The three imports go in alphabetical order before java.util.List. Each test still logs in with its own account name, so rows from one test never meet another, because setUp builds a fresh database per test. The class javadoc gets one sentence describing the restart behaviour now covered. No production name or behaviour changes, and no existing assertion is loosened.

@@ -54,6 +54,9 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -63,7 +66,8 @@
 /**
  * Login opens the app's websocket (ConnectionManager) on the ws_url the stand-in server returns; a message
  * the server pushes there is handed to MessageDispatcher, which stores it; a socket of the same user that is
- * closing meanwhile fails neither the post nor the push to the open one.
+ * closing meanwhile fails neither the post nor the push to the open one. A connection stopped and started
+ * again, also after a start on a bad URL, is a new one that receives pushes, and each push is stored once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -78,7 +82,7 @@
 
     /**
      * EventBus 2 finds handlers by the method name onEvent, so renaming this method silently stops
-     * delivery. The handler is only registered inside pushedPrivateMessageIsStored.
+     * delivery. The handler is only registered while postToSelf waits for its push.
      */
     public void onEvent(RefreshEvent event) {
         refreshed = true;
@@ -168,22 +172,73 @@
         CurrentSession.getInstance().setAccountName("w");
         assertEquals(1, call(r -> engine(LoginEngine.class).login(r)).state);
         // The login itself started the connection; wait until it is open before the server pushes.
-        await(() -> ConnectionManager.connection != null && ConnectionManager.connection.getLastMessageTime() > 0);
+        awaitOpenConnection(null);
+    }
+
+    /**
+     * Waits until ConnectionManager holds a connection other than previous and that connection has
+     * seen a message, the sign that it is open. Passing null accepts any open connection.
+     */
+    static void awaitOpenConnection(Object previous) throws InterruptedException {
+        await(() -> ConnectionManager.connection != null && ConnectionManager.connection != previous
+                && ConnectionManager.connection.getLastMessageTime() > 0);
+    }
+
+    /**
+     * Posts text as a private message to the logged-in user's own id and waits until the dispatcher
+     * has handled the push that comes back. The test is registered with EventBus only for this wait,
+     * so RefreshEvents from login or earlier posts do not count.
+     */
+    void postToSelf(String text) throws InterruptedException {
+        PrivateMessage pm = PrivateMessage.obtainPrivateMessage();
+        pm.to = CurrentSession.getInstance().getUserId();
+        pm.text = text;
+        refreshed = false;
+        EventBus.getDefault().register(this);
+        try {
+            // A message to the user's own id comes back as a push on the open socket; refreshed
+            // turns true once the dispatcher has handled it.
+            assertEquals(1, call(r -> engine(PostPrivateMessageEngine.class).postPrivateMessage(pm, r)).state);
+            await(() -> refreshed);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Checks that the stored messages are exactly texts, one row each, in any order. The text is
+     * read back from the md5 column, and every row must have order 3.
+     */
+    static void assertStored(String... texts) {
+        List<Resource> stored = DbManager.getInstance().getDaoSession().getDbNewMyMsgDao().loadAll();
+        assertEquals(texts.length, stored.size());
+        List<String> md5s = new ArrayList<>();
+        for (Resource row : stored) {
+            assertEquals(Integer.valueOf(3), row.getOrder());
+            md5s.add(row.getMd5());
+        }
+        Collections.sort(md5s);
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        assertEquals(expected, md5s);
     }
 
     @Test
     public void startAfterAMalformedSocketUrlConnects() throws Exception {
         // The second URL contains spaces, so it cannot be used to connect. A later start with the
-        // good URL must still open a connection; a last-message time above zero is the sign that
-        // it is open.
+        // good URL must still open a connection; a last-message time above zero on a connection
+        // other than the login's is the sign that it is open, and a push must arrive on it.
         login("url@example.com");
         String url = CurrentSession.getInstance().getWebSocketUrl();
+        Object first = ConnectionManager.connection;
         ConnectionManager.stop();
         CurrentSession.getInstance().setWebSocketUrl("ws://no such host");
         ConnectionManager.start();
         CurrentSession.getInstance().setWebSocketUrl(url);
         ConnectionManager.start();
-        await(() -> ConnectionManager.connection != null && ConnectionManager.connection.getLastMessageTime() > 0);
+        awaitOpenConnection(first);
+        postToSelf("after a bad url");
+        assertStored("after a bad url");
     }
 
     @Test
@@ -220,7 +275,6 @@
         // A 4 KiB receive buffer fills after little data, so the backlog forms quickly.
         socket.setReceiveBufferSize(4096);
         closing.setSocket(socket);
-        EventBus.getDefault().register(this);
         try {
             assertTrue(closing.connectBlocking());
             // 1 << 20 gives a 1,048,576-character string of NUL characters; 64 sends push about 64
@@ -239,24 +293,49 @@
             // while that state holds.
             await(() -> sockets.connections().stream().anyMatch(WebSocket::isClosing));
 
-            PrivateMessage pm = PrivateMessage.obtainPrivateMessage();
-            pm.to = CurrentSession.getInstance().getUserId();
-            pm.text = "note to self";
-            // A message to the user's own id comes back as a push on the open socket; refreshed
-            // turns true once the dispatcher has handled it.
-            assertEquals(1, call(r -> engine(PostPrivateMessageEngine.class).postPrivateMessage(pm, r)).state);
-            await(() -> refreshed);
+            postToSelf("note to self");
         } finally {
-            // Releasing the latch lets the stalled client thread finish; unregistering keeps later
-            // events away from this instance.
+            // Releasing the latch lets the stalled client thread finish.
             stalled.countDown();
-            EventBus.getDefault().unregister(this);
-        }
-        List<Resource> stored = DbManager.getInstance().getDaoSession().getDbNewMyMsgDao().loadAll();
-        // Exactly one stored row shows the push was stored once despite the closing socket. The
-        // text is read back from the md5 column, and order 3 is checked too.
-        assertEquals(1, stored.size());
-        assertEquals("note to self", stored.get(0).getMd5());
-        assertEquals(Integer.valueOf(3), stored.get(0).getOrder());
+        }
+        // Exactly one stored row shows the push was stored once despite the closing socket.
+        assertStored("note to self");
+    }
+
+    @Test
+    public void restartedConnectionReceivesPushes() throws Exception {
+        // Stopping and starting with the same URL must open a fresh connection, and the dispatcher
+        // must still store what the server pushes on it.
+        login("restart@example.com");
+        Object first = ConnectionManager.connection;
+        ConnectionManager.stop();
+        ConnectionManager.start();
+        awaitOpenConnection(first);
+        postToSelf("after restart");
+        assertStored("after restart");
+    }
+
+    @Test
+    public void eachPushIsStoredAsItsOwnRow() throws Exception {
+        // Two distinct texts on one connection must give two rows, neither merged nor repeated.
+        login("two@example.com");
+        postToSelf("first note");
+        postToSelf("second note");
+        assertStored("first note", "second note");
+    }
+
+    @Test
+    public void repeatedRestartsStoreEachPushOnce() throws Exception {
+        // If stop left an earlier connection running, the server would push to it as well and the
+        // dispatcher would store the message more than once.
+        login("restarts@example.com");
+        for (int i = 0; i < 3; i++) {
+            Object previous = ConnectionManager.connection;
+            ConnectionManager.stop();
+            ConnectionManager.start();
+            awaitOpenConnection(previous);
+        }
+        postToSelf("after three restarts");
+        assertStored("after three restarts");
     }
 }
